The notification check often asks the server about a worse position than the device already knows. Network and GPS fixes both arrive every few seconds, and whichever comes last simply overwrites the stored coordinates. A coarse network fix therefore replaces a precise GPS fix taken moments earlier. Latitude and longitude are also read separately, so one check can pair values from two different fixes.

Location updates should keep the best recent fix, judged by how fresh and how accurate it is. Each check should then use one consistent pair of coordinates. Disabling a provider should not leave its old fix holding that place.

Today the service registers one `ServiceLocationListener` for both the network and GPS providers, at a 4000 ms interval and zero minimum distance. Its `onLocationChanged` turns every incoming fix into text and writes it into `mLatitude` and `mLongitude`. There is no judgement at all. Every callback wins, so the stored position is whatever provider spoke last, not whatever position is best. Because the two providers fire independently every few seconds, a typical sequence is: a GPS fix accurate to a few meters arrives, and then a network fix with a radius of a kilometre or more arrives and replaces it. The next check sends that coarse position to `DataHelper.getNotificationLocResult` together with the user's push distance. With a small push distance, that can decide whether any notification appears at all.

The class already seems to have meant to do better. `previousBestLocation` is declared and never assigned, and `isSameProvider` is defined and never called. Those are the pieces of a "keep the better fix" rule that was never wired in, so the most natural fix is to finish that idea rather than invent a different mechanism.

There is a second, quieter problem in the same place. The coordinates are written on the looper thread that receives the fixes and read on the short-lived check threads that `updateTimerThread` runs on. The check reads `mLatitude` and `mLongitude` as two separate field accesses. If a fix lands between them, the query gets the latitude of one fix and the longitude of another. Once accepting a fix becomes a decision involving `previousBestLocation`, the read of the kept fix, the comparison and the writes must happen together anyway. So I guard all of it, including the check's read of the pair, with one private lock object. A `volatile` on each string would not help, because the problem is the pair and not each value.

The rule I want goes in a private `isBetterLocation(Location, Location)`.

- With nothing kept, any fix wins.
- If the new fix is more than a freshness window newer than the kept one, it wins regardless of accuracy, because the device may have moved.
- If it is more than that window older, it loses.
- Inside the window, a more accurate fix wins.
- A newer fix with equal accuracy wins.
- A newer but somewhat less accurate fix wins only when it comes from the same provider and is worse by no more than a tolerance in meters. That is where `isSameProvider` finally gets used.

I set the window to two minutes (`1000L * 60 * 2`) and the tolerance to 200 meters, as named constants next to `REPEAT_TIME` and `FIRST_TIME`. I compare `getTime()` values, which the `Location` API has always offered, rather than anything newer that may not exist on the devices this service targets.

Accuracy needs one edge case handled. A `Location` without accuracy reports `getAccuracy()` as 0, which would make it look perfect. A small helper returns `Float.MAX_VALUE` for a fix where `hasAccuracy()` is false, so such fixes count as the least accurate.

The arithmetic still behaves at that extreme. Two such fixes give a difference of exactly 0, so the newer one wins. A real radius against one gives a hugely negative difference, so the real fix wins. One against a real radius gives a huge positive difference, far past the tolerance, so it loses inside the window.

Accepting a fix goes through a private `acceptLocation` that holds the lock, asks `isBetterLocation`, and only then stores the fix in `previousBestLocation` and updates both strings. The listener's `onLocationChanged` calls it. The existing "Location changed" log now appears only when the fix was actually taken, and a verbose line records an ignored fix with its provider. The javadoc on the listener class, which says the callbacks write straight into the fields, has to change to say they go through that decision. The field comment on `mLatitude`, which says the coordinates are overwritten by each fix, also becomes false and gets corrected.

Two examples show the difference. First, GPS delivers a fix with accuracy 8 m at time T, and the network delivers one with accuracy 1200 m at T plus 4000 ms. Today the second overwrites the first, and the next check queries around the network position. Under the new rule the time difference is 4000 ms, well inside the 120000 ms window. The accuracy difference is 1192 m, which is positive, and the providers differ, so the network fix is ignored and the GPS coordinates stay.

Second, the same GPS fix is followed by a network fix at T plus 150000 ms. That is more than the window newer, so it is accepted even though it is coarse. This is the right outcome when GPS has gone quiet indoors: a stale precise fix should not pin the position forever.

A new start with extras needs thought. `onStartCommand` takes "lat" and "lon" from the caller as the newest position it is told about. If `previousBestLocation` from an earlier start stayed in place, a later fix could be judged against that old fix, and an accurate but older kept fix could block fresher ones for up to the window. So when extras arrive, I set the strings and clear `previousBestLocation` inside the same lock, and the first real fix afterwards is accepted unconditionally.

I considered seeding the kept fix from `getLastKnownLocation` at start. I rejected it because the extras carry no time or accuracy, so there is no honest way to decide whether a cached fix beats them, and it could quietly replace good caller coordinates with a worse cached one. Starts without extras, such as a sticky restart with a null intent, leave everything as it is, as today.

Disabling a provider is the other state change. If GPS is switched off while the kept fix came from GPS, that fix can no longer be refreshed. Network fixes would be refused for up to two minutes whenever they are less accurate. In `onProviderDisabled` I therefore drop `previousBestLocation` when `isSameProvider` says the disabled provider produced it. The coordinates stay as they are until the next fix from anywhere replaces them. The toast stays exactly as it is.

In `updateTimerThread` the check copies both strings into locals under the lock and passes those locals to `DataHelper`. Everything after that is unchanged: the category filtering through `PreferencesHelper`, the `size > 0` condition, the formatted message and `launchNotification`. The check still does not wait for the fixes it requests, and the comment saying so stays accurate. `previousBestLocation` keeps its public name and type, only gaining a comment, so nothing outside that might touch it breaks. The callers only build an intent for this service and ask whether it is running, and neither depends on any of this.

A test should pin down the comparison with `Location` objects built by hand:

- a null kept fix accepts anything;
- a fix 121 seconds newer is accepted and one 121 seconds older is refused, whatever the accuracies;
- inside the window, a more accurate fix from another provider is accepted;
- a newer fix from the same provider that is worse by 150 m is accepted, and one worse by 250 m is refused;
- the same 150 m case from a different provider is refused;
- a fix without accuracy loses to one with accuracy inside the window.

Beyond the comparison, a test should check that after `onProviderDisabled` for the kept fix's provider, the next fix from the other provider is accepted even when it is coarse.

@@ -38,13 +38,20 @@
      */
     private NotificationLocResult mResult;
     /**
-     * Coordinates kept as text: first taken from the start extras, then overwritten by each
-     * location fix, and read by the check threads.
+     * Coordinates kept as text: first taken from the start extras, then overwritten by a location
+     * fix only when that fix is judged better than the kept one, and read by the check threads.
+     * Guarded by mLocationLock so a check always reads a latitude and longitude from the same
+     * source.
      */
     private String mLatitude;
     private String mLongitude;
+    private final Object mLocationLock = new Object();
     public LocationManager locationManager;
     public ServiceLocationListener listener;
+    /**
+     * Best fix accepted since the last start with extras, the one each new fix has to beat; null
+     * until the first fix arrives. Guarded by mLocationLock.
+     */
     public Location previousBestLocation = null;
     public static final String BROADCAST_ACTION = "Notification by loc";
     int counter = 0;
@@ -55,6 +62,16 @@
     private static final int REPEAT_TIME = 1000 * 60 * 30;
     private static final String TAG = "IntentService";
     private static final int FIRST_TIME = 1000 * 60;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does: 1000 ms × 60 × 2, which is 2 minutes.
+     */
+    private static final long FRESH_FIX_TIME = 1000L * 60 * 2;
+    /**
+     * Meters by which a newer fix from the same provider may be less accurate than the kept one
+     * and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE = 200f;
 
 
     /**
@@ -93,8 +110,13 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                mLatitude = extras.getString("lat");
-                mLongitude = extras.getString("lon");
+                synchronized (mLocationLock) {
+                    mLatitude = extras.getString("lat");
+                    mLongitude = extras.getString("lon");
+                    // The caller's coordinates are the newest position known, so a fix kept from
+                    // an earlier start no longer counts as the one to beat.
+                    previousBestLocation = null;
+                }
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // One listener for all starts: asking again for its updates replaces its request.
                 if (listener == null)
@@ -130,8 +152,15 @@
 		        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, listener, mServiceHandler.getLooper());
                 Log.v(TAG, "UPDATETIMER");
                 // Does not wait for the fixes requested above; it queries with whatever
-                // coordinates are stored at this moment.
-                mResult = DataHelper.getNotificationLocResult(getApplicationContext(), mLatitude, mLongitude, PreferencesHelper.getPushDistance(getApplicationContext()));
+                // coordinates are stored at this moment, read together so both come from the
+                // same fix.
+                String latitude;
+                String longitude;
+                synchronized (mLocationLock) {
+                    latitude = mLatitude;
+                    longitude = mLongitude;
+                }
+                mResult = DataHelper.getNotificationLocResult(getApplicationContext(), latitude, longitude, PreferencesHelper.getPushDistance(getApplicationContext()));
                 // Counts only the categories the user enabled for push (work, events, places,
                 // promotions); a null result counts as zero.
                 int size = mResult == null ? 0 : mResult.getNotificationsSize(false,
@@ -198,6 +227,60 @@
 
 
     /**
+     * Keeps the fix and takes its coordinates when it is better than the one kept before.
+     *
+     * @return true if the fix replaced the kept one
+     */
+    private boolean acceptLocation(Location loc) {
+        synchronized (mLocationLock) {
+            if (!isBetterLocation(loc, previousBestLocation)) {
+                return false;
+            }
+            previousBestLocation = loc;
+            mLatitude = String.valueOf(loc.getLatitude());
+            mLongitude = String.valueOf(loc.getLongitude());
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one. With nothing kept, any fix wins. A fix
+     * more than FRESH_FIX_TIME newer wins and one more than FRESH_FIX_TIME older loses, whatever
+     * their accuracy, since the device may have moved in between. Inside that window the more
+     * accurate fix wins, a newer fix of equal accuracy wins, and a newer but less accurate fix wins
+     * only when it comes from the same provider and is off by no more than ACCURACY_TOLERANCE.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > FRESH_FIX_TIME) {
+            return true;
+        }
+        if (timeDelta < -FRESH_FIX_TIME) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * Radius in meters of a fix; a fix that reports no accuracy counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Null-aware comparison: two nulls count as the same provider, while null against a non-null
      * name does not.
      */
@@ -235,22 +318,32 @@
     }
 
     /**
-     * Inner class, so its callbacks write straight into the service's coordinate fields, which the
-     * next check reads.
+     * Inner class, so its callbacks can hand each fix to acceptLocation, which updates the
+     * service's coordinate fields that the next check reads only when the fix is better.
      */
     public class ServiceLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location loc) {
-            mLatitude = String.valueOf(loc.getLatitude());
-            mLongitude = String.valueOf(loc.getLongitude());
-            Log.i("**************************************", "Location changed");
+            if (acceptLocation(loc)) {
+                Log.i("**************************************", "Location changed");
+            } else {
+                Log.v(TAG, "Location ignored from " + loc.getProvider());
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             // Fires for each disabled provider that this listener is registered with, network as
             // well as GPS.
+            synchronized (mLocationLock) {
+                // The kept fix can no longer be refreshed by its provider, so the next fix from
+                // any provider replaces it instead of waiting out FRESH_FIX_TIME; the coordinates
+                // stay until then.
+                if (previousBestLocation != null
+                        && isSameProvider(provider, previousBestLocation.getProvider()))
+                    previousBestLocation = null;
+            }
             Toast.makeText(getApplicationContext(), "Gps Disabled", Toast.LENGTH_SHORT).show();
         }
 
